Asking `SlideUpFragmentController` to show a fragment of the class already on screen does nothing, even when the new instance is meant to show something else, because reuse and restore are decided by runtime class alone. A caller's only way round this is to force a replacement, which also reloads identical content. Let a fragment optionally declare what it is showing, so that a request for the same class with different content loads the new fragment, while a request for the same content is still reused or restored. Fragments that declare nothing must behave exactly as today.

The controller decides whether a requested fragment is already present through two checks, `isCurrentFragment` and `isFragmentInSlider`. Both end in `isSameFragmentType`, which is just `b.javaClass == a.javaClass`. The first check compares the request with the fragment in the current slider. The second compares it with a fragment that the manager still holds in an empty slider. In both, the class stands in for the content, and the comment on `isCurrentFragment` says so openly: a new instance of the same class counts as current.

That is fine for a screen that exists in only one variant. It is wrong for a fragment class that is opened with different arguments, such as a details screen for one item and then for another. The second request counts as current, so it never becomes a load, and the user keeps looking at the first item. The restore path has the same fault: an old instance held by the manager matches on class and is brought back in place of the one requested.

There is already a `forceReplaceCurrentFragment` branch at the top of the `when`, and the activity passes that flag through to `showFragment`. I do not want to lean on it here. The flag skips every reuse check, so the caller would first have to find out what is on screen and compare it with the new content, or accept a reload on each repeated request. The comparison belongs in the controller, which already holds both fragments at the moment it decides.

The missing piece is therefore something a fragment can say about its own content. I add a nested interface, `KeyedContent`, with one property, `contentKey`, and a function `isSameContent` that requires the same class first and then equal keys if both fragments implement the interface. An extra parameter on `showFragment` would be the obvious alternative. However, the key of the fragment already on screen would then have to be stored beside each slider, and it would be lost when the manager recreates its fragments. A key read from the fragment itself has neither problem.

Comparing the fragments' argument bundles automatically is also tempting, since it would need no interface. I reject it because it would change the result for existing fragments without their asking for it, and because bundles have no useful `equals`. With an opt-in interface, a class that does not implement `KeyedContent` falls out of `isSameContent` with `true` straight after the class check, which is the answer it gets today.

Take a details fragment with key "a" in the current slider, whose content field is set, and a request for the same class with key "b". Under the present lines the classes are equal and the slider is not empty, so `isCurrentFragment` returns true and nothing is loaded. Under the new lines "a" and "b" differ, so it returns false. If neither container holds a match for "b", every check fails and `showFragmentNow` loads the new fragment into the other slider. A second request with key "a" instead still gives true, so the shown content is kept.

The restore case works the same way. Suppose a slider is empty, but the manager holds a details fragment with key "a" in its container, and key "b" is requested. Today `isFragmentInSlider` returns true and the wrong item is restored. With `isSameContent` it returns false, and the request can go on to a normal load. With key "a" requested it remains true, and the held fragment is restored.

This puts two demands on implementers, and I state them in the interface's comment. The key of the requested fragment is read before that fragment is attached, so it must not need an activity or a view. The key of a held fragment may be read after the manager has recreated it, so it should come from the fragment's arguments and not from a field set by the caller. A null key is allowed, and two null keys are equal through ordinary `==`.

I leave `isSameFragmentType` as it is, because it is public and its name promises only a class comparison. The order of the branches in `showFragment` does not need to change either: `isPresentedInvisible` implies `isCurrentFragment`, so it follows the stricter answer by itself. The comments on `isCurrentFragment` and `isFragmentInSlider` speak of class alone and would become false, so they have to change too, and the worked example in `showFragment` should mention the new case.

Tests should pin down `isSameContent` for different classes, for the same class without keys, and for the same class with equal, different and null keys. Beyond that, one test should request a second key while the first is current and expect a load into the other slider, and another should repeat the first key and expect no transaction. A third should leave a keyed fragment in an empty slider and check that only the matching key restores it.

@@ -95,11 +95,11 @@
 
     /**
      * False when there is no current fragment or the current slider's content field is unset;
-     * otherwise only runtime classes are compared, so a new instance of the same class counts as
-     * current.
+     * otherwise isSameContent decides, so a new instance of the same class counts as current
+     * unless both instances are KeyedContent and their keys differ.
      */
     fun isCurrentFragment(fragment: Fragment): Boolean {
-        return currentFragment()?.let { isSameFragmentType(it, fragment) && !isEmpty(currentSlider) } ?: false
+        return currentFragment()?.let { isSameContent(it, fragment) && !isEmpty(currentSlider) } ?: false
     }
 
     /**
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Tells whether a fragment that is already held can stand in for the requested one. The
+     * runtime classes must match; fragments that implement KeyedContent must also have equal keys,
+     * while for all others the class alone decides.
+     */
+    fun isSameContent(held: Fragment, requested: Fragment): Boolean {
+        if (!isSameFragmentType(held, requested)) {
+            return false
+        }
+        if (held !is KeyedContent || requested !is KeyedContent) {
+            return true
+        }
+        return held.contentKey == requested.contentKey
+    }
+
+    /**
      * finishHide is called on every slider that is not both shown and idle, including one that is
      * mid-animation.
      */
@@ -280,7 +295,9 @@
         // The order of the branches matters. isPresentedInvisible implies isCurrentFragment, so it
         // is tested first, and the isFragmentInSlider branches only match empty sliders. Example:
         // the current slider shows A, and B is requested while neither container holds a B, so
-        // every check fails and showFragmentNow loads B into the other slider.
+        // every check fails and showFragmentNow loads B into the other slider. The same happens
+        // when the current slider shows a KeyedContent A and an A with a different contentKey is
+        // requested that neither container holds.
         when {
             forceReplaceCurrentFragment -> {
                 forceShowFragment(fragment, showImmediate)
@@ -371,14 +388,14 @@
         }
     }
 
-    // An empty slider may still hold a fragment of the same type in the fragment manager, which can be restored
+    // An empty slider may still hold a fragment with the same content in the fragment manager, which can be restored
     fun isFragmentInSlider(fragment: Fragment, slideUp: SlideUp): Boolean {
         // False unless the slider is empty; if it is, true only when the manager's fragment in its
-        // container has the same class as fragment.
+        // container has the same class as fragment and, for KeyedContent, the same key.
         return isEmpty(slideUp)
             .takeIf { it }
             ?.let { fragmentOf(slideUp) }
-            ?.let { isSameFragmentType(it, fragment) } ?: false
+            ?.let { isSameContent(it, fragment) } ?: false
     }
 
     /**
@@ -402,4 +419,18 @@
     interface SliderPositionListener {
         fun onSliderPositionChanged(slider: SlideUp, contentPosition: Float, sliderPosition: Float)
     }
+
+    /**
+     * Optionally implemented by a fragment whose class can be shown with different content. Two
+     * instances of the same class are then interchangeable only when their keys are equal.
+     */
+    interface KeyedContent {
+        /**
+         * Identifies what the fragment shows and is compared with ==. It is read before a requested
+         * fragment is attached, and again on fragments the FragmentManager has recreated, so it
+         * should be derived from the fragment's arguments and not from its activity, its view or a
+         * field set by the caller.
+         */
+        val contentKey: Any?
+    }
 }
